The search box on the province picker only looks at province names and their pinyin. Someone who knows the city they want but not its province types the city name and gets an empty list, even though the city is there one level down. The search should also find provinces through their cities. A province whose name matches should still open with all its cities. A province found only through some of its cities should open the city screen showing just those cities. Clearing the search should bring back the full behaviour.

Today the debounced updateListRunnable trims the search text and, when it is not empty, walks mProvinceList. For each province it reads "province_name" and keeps the entry if the name contains the key. Failing that, it keeps it if the GetPinyin.getPinYinHeadChar string contains the key, and failing that, if the getPingYin string does. Nothing below the province level is consulted. The cities only come into play later, in onItemClick, where getListByKey("/province_info/city_info_list/", "city_info") pulls them out of the tapped province and sends them to CityList.

This is a real gap for a picker whose final answer is a city. Take the key "深圳". The name test fails for 广东, the head-char string is probably "gd" and the full pinyin probably "guangdong", so neither contains it. Every other province fails the same way, and the adapter is handed an empty list. The user sees nothing and has to know the province first, which is exactly the knowledge the search should save them.

What I want is a second tier of matching. A province whose own name matches keeps its current behaviour: it is shown, and a tap sends its whole city list. If the province name does not match, I look at its city entries and apply the same three-way test to each city's name. If any city matches, the province is shown. A tap on it then sends only the matching cities, so CityList opens on what the user asked for.

The three-way test now has to be applied in two places, to province names and to city names, so I pull it into one private helper that takes a name and the key. Inside, it keeps the same short-circuit order as the present else chain: plain contains, then head chars, then full pinyin. Province results therefore come out exactly as they do now. The helper also returns false for a null name. That matters for cities, because I read their name with getStringBykey("city_name"). That key is probably what the city entries use, but it still has to be checked against the data CityManager loads. If a city lacks it, the city simply never matches instead of throwing.

The cities' lookup path now appears in both onItemClick and the filter, so it moves into a small helper too. That helper returns exactly what getListByKey returns, null included. Sending a null list to CityList when a province has no cities is what happens today, and I do not want an empty list to replace it silently. The null is handled where the cities are scanned for a match, which just yields no matched cities.

The harder part is carrying the matched cities from the filter to the tap. The adapter only holds provinces, and ProvinceListAdapter belongs to another file that I would rather not widen for this. I could copy each province map and replace its city list with the matched subset. That means building new PAHashMap objects in the shape getListByKey expects under "/province_info/city_info_list/", and it ties this screen to that nesting twice. Instead I keep a field that maps a province entry to its matched cities, and fill it only for provinces kept because of their cities. onItemClick looks the tapped entry up. If it finds a list, it sends that. If not, it falls back to the province's full list, as now.

That map should be keyed by identity, not by equality. PAHashMap is probably a hash map itself, and then hashing a province entry would walk its whole contents, city list included. Worse, two distinct provinces with equal contents would collide. The entries the adapter returns from getItem are the same objects that came out of mProvinceList, so an IdentityHashMap is both cheaper and exactly right. It is a plain java.util class, so the only new imports are it and Map.

Keeping the map consistent with what is on screen matters. The runnable builds a fresh map alongside newList and assigns it to the field right before updateData hands newList to the adapter. Both happen on the main thread, in the same run. A tap that arrives between two debounced runs therefore sees the map that belongs to the list currently displayed, even if the text box has already changed. When the key is empty, the map is cleared just before the full list is restored, so no stale subset leaks into a later tap.

A second example. With the key "广", 广东 and 广西 match on their names, so they are kept with no map entry, exactly as today, and a tap sends all their cities. With "深圳", the new code skips 广东's name tests, scans its cities, probably finds the 深圳 entry, keeps 广东, and records a one-element list for it. The adapter shows just that province, and a tap sends CityList a list holding only 深圳. A key like "gd" still matches 广东 through its head chars and sends the full list. It may also surface other provinces through cities whose head chars contain "gd". That is a consequence of applying the same rules one level down, and the order of the list stays the order of mProvinceList.

Cost goes up, since the pinyin conversions now run over cities as well as provinces. The check only happens for provinces whose own name failed, and only once per 500 ms debounce after typing stops. At a few hundred cities that is acceptable on the main thread. Precomputing pinyin would be a separate change, and I leave it out.

The casts stay as they are. The matched lists I build are ArrayLists, so the existing (ArrayList) cast in putParcelableArrayListExtra holds for them. The full list comes from getListByKey exactly as before. The isTextChangeFinish guard, the trim, the empty-key branch and the log line keep their current shape. AppointmentMediation and NetAddressList start this screen with a bare intent and read back whatever CityList returns through onActivityResult. None of that changes.

Comments need updating where the change makes them false. The comment above the filter loop describes matching by province name only. The comment in onItemClick says the province's cities are sent, which is no longer always the whole list. The file header describes the search without cities. I also document the new field and helpers in the file's style.

A test should pin down four things. A key that matches only a city name keeps that city's province and sends exactly the matching cities on tap. A key that matches a province name sends that province's full city list. An empty key restores mProvinceList and makes taps send full lists again. Provinces with no city list, or cities without a name, neither crash the filter nor match.

@@ -4,7 +4,9 @@
  * straight back to this Activity's caller. The search box is debounced: beforeTextChanged cancels
  * any pending updateListRunnable and afterTextChanged posts it again after 500 ms, so typing three
  * letters within half a second runs the filter once, after the last one. mProvinceList stays the
- * full list; filtering only hands new lists to the adapter.
+ * full list; filtering only hands new lists to the adapter. The search also looks at each
+ * province's cities: a province whose own name does not match but some of whose cities do is kept,
+ * and a tap on it opens CityList with only those matching cities.
  */
 package com.pingan.carselfservice.main;
 
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvinceList extends Activity{
 	private final String TAG = getClass().getSimpleName();
@@ -50,6 +54,12 @@
 	private EditText mSearchEdit;
 	private Handler mHandler=new Handler();
 	private ProvinceListAdapter mPrevinceListAdapter;
+	/**
+	 * For provinces kept by the current search only because of their cities, the matching city
+	 * entries. Keyed by identity, since the adapter hands back the same map objects. Empty while the
+	 * full list is shown.
+	 */
+	private Map<PAHashMap<String, Object>, List<PAHashMap<String, Object>>> mMatchedCityMap=new IdentityHashMap<PAHashMap<String,Object>, List<PAHashMap<String,Object>>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +94,12 @@
 			// The row is read from the adapter by position, so it comes from the filtered list
 			// currently shown, not from mProvinceList.
 			PAHashMap<String, Object> provinceMap=(PAHashMap<String, Object>)((Adapter)parent.getAdapter()).getItem(position);
-			List<PAHashMap<String, Object>> city_info_list=(List<PAHashMap<String, Object>>) provinceMap.getListByKey("/province_info/city_info_list/", "city_info");
+			// A province kept only because some of its cities matched the search sends just those
+			// cities; any other province sends its full city list.
+			List<PAHashMap<String, Object>> city_info_list=mMatchedCityMap.get(provinceMap);
+			if(city_info_list==null){
+				city_info_list=getCityInfoList(provinceMap);
+			}
 			Intent intent_cittList=new Intent(mContext, CityList.class);
 			// The cities go as a parcelable ArrayList extra, together with the province's
 			// "province_name" value.
@@ -104,6 +119,48 @@
 			data=new ArrayList<PAHashMap<String,Object>>();			
 		}
 		return data;
+	}
+	
+	/**
+	 * The province's city entries as stored under "/province_info/city_info_list/"; may be null.
+	 */
+	private List<PAHashMap<String, Object>> getCityInfoList(PAHashMap<String, Object> provinceMap){
+		return (List<PAHashMap<String, Object>>) provinceMap.getListByKey("/province_info/city_info_list/", "city_info");
+	}
+	
+	/**
+	 * True when the name contains the key, else when its GetPinyin.getPinYinHeadChar string does,
+	 * else when its getPingYin string does. A null name never matches.
+	 */
+	private boolean matchesKey(String name, String key){
+		if(name==null){
+			return false;
+		}
+		if(name.contains(key)){
+			return true;
+		}
+		if(GetPinyin.getPinYinHeadChar(name).contains(key)){
+			return true;
+		}
+		return GetPinyin.getPingYin(name).contains(key);
+	}
+	
+	/**
+	 * The province's city entries whose "city_name" matches the key, in their original order;
+	 * empty when none do or the province has no cities.
+	 */
+	private List<PAHashMap<String, Object>> getMatchedCities(PAHashMap<String, Object> provinceMap, String key){
+		List<PAHashMap<String, Object>> matched=new ArrayList<PAHashMap<String,Object>>();
+		List<PAHashMap<String, Object>> cities=getCityInfoList(provinceMap);
+		if(cities==null){
+			return matched;
+		}
+		for(PAHashMap<String, Object> cityMap : cities){
+			if(cityMap!=null && matchesKey(cityMap.getStringBykey("city_name"), key)){
+				matched.add(cityMap);
+			}
+		}
+		return matched;
 	}
 	
 	public PAHashMap<String, Object> getCityMap(){
@@ -185,28 +242,29 @@
                 
                 if(!key.equals("")){
                     List<PAHashMap<String, Object>> newList=new ArrayList<PAHashMap<String,Object>>();
-                    // A province matches when its name contains the key, else when the
-                    // GetPinyin.getPinYinHeadChar string contains it, else when the getPingYin
-                    // string does; the continue and the else chain add each province at most once,
-                    // and matches keep their original order.
-                    for(PAHashMap<String, Object> cityMap : mProvinceList){
-                        String s=cityMap.get("province_name").toString();
-                        if(s.contains(key)){
-                            newList.add(cityMap);
+                    Map<PAHashMap<String, Object>, List<PAHashMap<String, Object>>> matchedCityMap=new IdentityHashMap<PAHashMap<String,Object>, List<PAHashMap<String,Object>>>();
+                    // A province whose own name matches the key (see matchesKey) is kept with all
+                    // its cities; otherwise it is kept when some of its cities match, and those
+                    // cities are remembered for the tap. Each province is added at most once, and
+                    // matches keep their original order.
+                    for(PAHashMap<String, Object> provinceMap : mProvinceList){
+                        String s=provinceMap.get("province_name").toString();
+                        if(matchesKey(s, key)){
+                            newList.add(provinceMap);
                             continue;
                         }
-                        String headChar = GetPinyin.getPinYinHeadChar(s);
-                        if(headChar.contains(key)){
-                            newList.add(cityMap);
-                        }else {
-                           String quanPing = GetPinyin.getPingYin(s);
-                           if(quanPing.contains(key)){
-                               newList.add(cityMap);
-                           }
+                        List<PAHashMap<String, Object>> matchedCities=getMatchedCities(provinceMap, key);
+                        if(!matchedCities.isEmpty()){
+                            newList.add(provinceMap);
+                            matchedCityMap.put(provinceMap, matchedCities);
                         }
                     }
+                    // The map is swapped together with the list so a tap always sees the cities
+                    // of the list on screen.
+                    mMatchedCityMap=matchedCityMap;
                     mPrevinceListAdapter.updateData(newList);
                 }else{
+                    mMatchedCityMap.clear();
                     mPrevinceListAdapter.updateData(mProvinceList);
                 }
 
